When the server states a body length and the connection drops partway, the download still reports success. The file is short, the percent reads 100, and a truncated APK or module zip is handed on to be installed or unpacked. The reverse case, a body longer than stated, is also accepted, and the percent can go past 100 while it streams. A download whose body does not match its stated length should fail like any other error and leave no file behind. A download that really completes should always read 100 percent, even when the file is empty.

Right now doInBackground takes the stated length from getContentLength, streams chunks until read gives -1, and then sets totalSize to downloadSize and returns null. Nothing compares the bytes received with the length the server stated. Once the loop ends, the task succeeds. The only thing that decides success is whether the stream ended. A TCP connection that closes early, or a proxy that cuts the response short, ends the stream in the same way a normal end does. So read returns -1 and the loop exits cleanly with a partial file.

Take a concrete case. The server states 2097152 bytes and the connection dies after 1572864. Today the loop ends, totalSize becomes 1572864, getDownloadPercent reads 100, and onPostExecute calls finishDownload. The listeners in the activities take getDownloadFilePath and pass it to SystemUtil.installApk. ModuleBean probably goes on to unpack the zip at the module path. Both are handed a broken file with no hint that anything went wrong. After the change, the same run throws an IOException saying the body of the URL ended after 1572864 of 2097152 bytes. The existing catch logs it and deletes the file. The listener gets errorDownload.

The opposite mismatch is a body that keeps going past the stated length. Today the percent is downloadSize * 100.0 / totalSize with no cap. With 100 bytes stated and 150 sent, the whole-number check publishes 150 and the progress widgets receive a value past their range. I don't want to clamp the number and hide the problem. The body doesn't match what the server promised, so I check before each write. If downloadSize + n would go past totalSize, the task throws right away and doesn't write the extra chunk. That also means downloadSize can never exceed totalSize while the length is known. So getDownloadPercent stays within 0 to 100 without a clamp, and its comment can say so.

Both checks apply only when totalSize is zero or more. A length of -1 means the server gave none, and then there is nothing to compare against. Such downloads behave as they do today: the percent stays 0 while streaming and the end of the stream counts as completion. A stated length of 0 is a real statement. An empty body then passes, and any byte at all counts as an overrun. That is why the condition is totalSize >= 0 and not the totalSize > 0 that getDownloadPercent uses to avoid dividing by zero.

getContentLength returns an int. It gives -1 for any length above Integer.MAX_VALUE, which would quietly switch the new checks off for files over 2 GB. Since the checks now rely on the stated length, I read the Content-Length header myself in a small private static helper. It parses the header as a long and returns -1 when the header is missing, negative or not a number. That is the same header getContentLength reads, so the behaviour doesn't shift for normal sizes. If the platform strips the header while transparently decompressing a gzip response, both ways see no length. That is probably what happens, and it matters because the decompressed size would otherwise never match. I leave the helper to the header and don't try to handle Content-Encoding myself.

The end of the method changes for a second reason. The current trick of setting totalSize to downloadSize so the percent reads 100 fails when the file is empty. With zero bytes, totalSize becomes 0, the guard in getDownloadPercent returns 0, and a finished download reports 0 percent, against its own comment. I replace the trick with a boolean complete field. It is set just before return null, only after the length check passes. getDownloadPercent returns 100 when complete is set and otherwise computes the fraction as before. totalSize then keeps meaning the stated length all the way through, which makes the checks easier to reason about.

Another option is to fail when the server gives no length at all, on the view that a bundle without a length can't be verified. That would break downloads that work today from servers that use chunked encoding, so I don't do it. I also thought about retrying or resuming with a Range request after a short read. That changes what the task asks of the server and is a separate feature. Failing is what the listeners already handle through errorDownload.

Cancellation is unchanged. The isCancelled check stays first in the loop, so a cancel still wins over an overrun check on the same chunk. The short-body check sits after the try-with-resources, so both streams are closed before the throw. The catch then deletes the file, as it already does for every other failure. onCancelled keeps deleting the file and reporting. If a cancel arrives after complete is set, the percent still reads 100, as it does today through totalSize. I leave that as it is.

Threading stays as before. complete, like downloadSize and totalSize, is written on the background thread. It is read by the listener either from onProgressUpdate or after doInBackground has returned. AsyncTask orders the completion callbacks after the background work, and progress reads during streaming never see complete set. So the new field needs nothing beyond what the existing fields already rely on.

For callers, the visible differences are these. A short or overlong body now arrives as errorDownload with an IOException instead of finishDownload. A successful empty download reads 100 instead of 0. While a known length is streaming, the percent no longer goes past 100. The messages follow the style of the existing HTTP status error and name the URL and the byte counts. The constructors, getDownloadFilePath and the listener calls keep their signatures.

A test should pin several cases. A stated 2048-byte body cut off at 1536 bytes gives errorDownload and no file left on disk. A stated 100-byte body that sends 150 fails without writing past 100 bytes and never publishes more than 100. A body with no Content-Length still succeeds and reads 100 at the end. An empty 200 response, with or without Content-Length 0, succeeds and reads 100. A Content-Length header with garbage in it is treated as unknown rather than failing the download.

@@ -37,10 +37,15 @@
      */
     private long downloadSize;
     /**
-     * Stays -1 until a response arrives, and getContentLength also gives -1 when the length is
-     * unknown.
+     * Stays -1 until a response arrives, and the reported length is also -1 when the server gives
+     * none. When it is known, the body must match it exactly or the download fails.
      */
     private long totalSize = -1;
+    /**
+     * Set on the background thread once the whole body is written and checked, so that an empty
+     * file also reads 100 percent.
+     */
+    private boolean complete;
 
     public DownloadTask(Context context, ModuleInfo module, DownloadTaskListener listener)
             throws MalformedURLException {
@@ -69,7 +74,11 @@
 
     /** 0 to 100; stays 0 while the server gives no length, 100 once the file is complete. */
     public double getDownloadPercent() {
-        // E.g. 512 KB of 2048 KB gives 25.0.
+        if (complete) {
+            return 100;
+        }
+        // E.g. 512 KB of 2048 KB gives 25.0. The body is never let past totalSize, so this does
+        // not exceed 100.
         return totalSize > 0 ? downloadSize * 100.0 / totalSize : 0;
     }
 
@@ -90,7 +99,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            totalSize = conn.getContentLength();
+            totalSize = reportedLength(conn);
             file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -100,6 +109,12 @@
                     // returns.
                     if (isCancelled()) {
                         throw new CancellationException();
+                    }
+                    // A body longer than reported is as wrong as a short one; stop before writing
+                    // past the reported length.
+                    if (totalSize >= 0 && downloadSize + n > totalSize) {
+                        throw new IOException("Body of " + url + " exceeds the reported "
+                                + totalSize + " bytes");
                     }
                     out.write(buf, 0, n);
                     downloadSize += n;
@@ -111,8 +126,15 @@
                     }
                 }
             }
-            // Once complete the percent reads 100, even when the server gave no length.
-            totalSize = downloadSize;
+            // A connection that drops early ends the stream like a normal end, so a short body is
+            // only noticed against the reported length.
+            if (totalSize >= 0 && downloadSize < totalSize) {
+                throw new IOException("Body of " + url + " ended after " + downloadSize + " of "
+                        + totalSize + " bytes");
+            }
+            // Once complete the percent reads 100, even when the server gave no length or the
+            // file is empty.
+            complete = true;
             return null;
         } catch (Throwable e) {
             FxLog.e("download " + url + ": " + e);
@@ -122,6 +144,23 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * The length the server reports for the body, or -1 when it gives none or one that cannot be
+     * read. Parsed from the header, since getContentLength gives -1 for bodies above 2 GB.
+     */
+    private static long reportedLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
